The bottom sheet preview in `bottomSheetContent` can only open a connected sheet that has the short title "타이틀" and the single item "리스트 항목 1". That hides how the sheet looks with several items, with a list too long to fit at once, or with text too long for a short line.

The preview should offer all of these cases next to the existing one, each opened by its own labelled button, stacked below the current "Show BottomSheet" button. That first button must keep its label, position and sheet content. Only one sheet may be open at a time, and `bottomSheetContent` must remain usable as it is today.

`bottomSheetContent` draws one `primaryButton` labelled "Show BottomSheet". A tap sets `isSheetVisible` to true, and the `if` below it then composes `connectedBottomSheet` with the title "타이틀" and a `dummyItems` list that holds exactly one `WheelItem`. `onDismiss` sets the flag back to false, and the sheet leaves composition. The mechanism is sound, but the content is fixed, so the preview only ever shows one shape of the sheet.

One item is the least informative content for a component that takes a list. The type name `WheelItem` suggests that the items are presented in a scrollable picker, and with one entry there is nothing to scroll to. Spacing between items, the height of a sheet with many items and the treatment of long text all stay invisible. I want the preview to cover a single item, a few items, many items and long texts.

The smallest step would be to put more entries into `dummyItems`, but that replaces the one-item case instead of adding to it. The one-item sheet is a useful boundary case, and whoever opens the preview today expects it behind the "Show BottomSheet" button. So I keep that case first and unchanged, and I add the others as separate choices.

Another option is to copy the button, the flag and the `if` for each case. With four cases that means four booleans, and nothing in the types would prevent two of them from being true together. The screen really has one question to answer, namely which sheet is open, if any. One nullable value answers it: null means closed, and a non-null value says which content to show. At most one sheet can then be composed, whatever order the clicks arrive in.

I therefore group a button text, a sheet title and an item list in a small private class, `SheetSample`, and keep four instances in `sheetSamples`. The remembered `openSample` takes the place of `isSheetVisible`. Each button stores its own sample, and `onDismiss` stores null. The buttons come from a loop over the list, so a further case later costs one entry and no new state or branch.

Two inputs show the difference. Today a tap on "Show BottomSheet" makes the flag true, and the sheet gets "타이틀" with the list containing "리스트 항목 1"; no tap can produce anything else. With the samples in place, the same button stores the first sample, whose title is "타이틀" and whose list comes from `numberedItems(1)`, so the sheet receives the same two values. A tap on "Show BottomSheet (3)" stores the second sample, and the sheet receives "리스트 항목 1", "리스트 항목 2" and "리스트 항목 3".

`numberedItems` uses the standard `List(count)` builder, whose index starts at 0, so the title has to use `index + 1`. Getting that wrong would rename the existing item to "리스트 항목 0", which would be a visible change to the case I want to preserve. For a count of 20 the last title is "리스트 항목 20". I do not add a sample with an empty list, because whether `connectedBottomSheet` accepts one still has to be checked, and a preview button that might crash helps nobody.

`openSample` is a delegated property, so Kotlin does not smart-cast it after a null check. I read it once into the local `shownSample` and test that. This keeps the plain `if`, avoids `!!`, and makes the title and the items come from the same read. It also keeps the comment on `sheetScaffoldState` correct, since that comment describes the state as remembered outside the `if`.

The sheet state remains a single object shared by all samples. A sample can only follow another after a dismissal has set `openSample` to null, so the old sheet leaves composition before the next one enters, and anything it remembers internally goes with it. The twenty-item sheet may well open partially expanded, because `rememberModalBottomSheetState()` is called with its defaults. That is worth seeing in a preview, so I leave the defaults alone.

For the layout I keep the outer `Box` with its padding and `Alignment.TopStart`, and I put the buttons in a `Column` inside it. The sheet call stays a direct child of the `Box`, as it is now, so it does not become a spaced entry among the buttons. `Arrangement.spacedBy` only puts space between children, so the first button stays at the top start. The 8.dp gap needs the `dp` import. The content does become taller, which is the one layout change that a host of this lambda gets.

The current code rebuilds `dummyItems` on every recomposition while the sheet is shown, and a comment there says so. With the samples held by the object, the sheet receives the same list instance each time, so that comment goes. Sharing the lists is safe as long as `WheelItem` is a plain value holder, which it probably is, since it is built here from a title alone. The file header also speaks of one item and a flag, so it has to describe the samples instead.

`bottomSheetContent` is passed as a `content` argument elsewhere, so its name and its `(PaddingValues) -> Unit` composable type must not move, and neither do. A Compose UI test should pin down that "Show BottomSheet" still opens a sheet with "타이틀" and "리스트 항목 1", and that no sheet exists before a tap. It should also open the three-item sample, dismiss it, open the long-text sample, and check that only the second sheet's texts are present.

@@ -1,8 +1,8 @@
 /*
- * Holds composable lambdas that preview bottom sheet pieces: a button that opens a connected
- * bottom sheet with one item, a column of three rows, and a confirm/cancel button row. In the
- * first, a remembered flag is the only link between the button and the sheet, because the button
- * sets it and dismissing the sheet clears it.
+ * Holds composable lambdas that preview bottom sheet pieces: a column of buttons that each open a
+ * connected bottom sheet with different sample content, a column of three rows, and a
+ * confirm/cancel button row. In the first, the remembered sample is the only link between the
+ * buttons and the sheet, because a button sets it and dismissing the sheet clears it.
  */
 package com.talrevia.mapsdk
 
@@ -21,45 +21,71 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
  * The opt-in is needed because rememberModalBottomSheetState is an experimental Material3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal object BottomSheetComposables {
+    /**
+     * Content for one connected bottom sheet, with the text of the button that opens it.
+     */
+    private class SheetSample(
+        val buttonText: String,
+        val title: String,
+        val items: List<WheelItem>
+    )
+
+    // Built once with the object, so every recomposition hands the sheet the same list.
+    private val sheetSamples = listOf(
+        SheetSample("Show BottomSheet", "타이틀", numberedItems(1)),
+        SheetSample("Show BottomSheet (3)", "타이틀", numberedItems(3)),
+        SheetSample("Show BottomSheet (20)", "타이틀", numberedItems(20)),
+        SheetSample(
+            buttonText = "Show BottomSheet (long text)",
+            title = "한 줄에 다 들어가지 않을 만큼 길게 작성한 바텀시트 타이틀 예시 문구입니다",
+            items = listOf(
+                WheelItem(title = "한 줄에 다 들어가지 않을 만큼 길게 작성한 리스트 항목 예시 문구입니다")
+            )
+        )
+    )
+
     val bottomSheetContent: @Composable (PaddingValues) -> Unit =
         { paddingValues ->
             Box(
                 modifier = Modifier.padding(paddingValues),
                 contentAlignment = Alignment.TopStart
             ) {
-                // remember keeps the flag across recompositions; without it each recomposition
-                // would reset it to false and close the sheet.
-                var isSheetVisible by remember { mutableStateOf(false) }
+                // remember keeps the open sample across recompositions; without it each
+                // recomposition would reset it to null and close the sheet.
+                var openSample by remember { mutableStateOf<SheetSample?>(null) }
                 // This state is remembered in the Box, outside the if, so the same sheet state
                 // object is reused each time the sheet is reopened.
                 val sheetScaffoldState = rememberModalBottomSheetState()
 
-                primaryButton(
-                    text = "Show BottomSheet",
-                    enabled = true,
-                    onClick = { isSheetVisible = true }
-                )
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    sheetSamples.forEach { sample ->
+                        primaryButton(
+                            text = sample.buttonText,
+                            enabled = true,
+                            onClick = { openSample = sample }
+                        )
+                    }
+                }
 
-                // The sheet is in composition only while the flag is true, so clearing it in
-                // onDismiss removes the sheet entirely.
-                if (isSheetVisible) {
-                    val dummyItems = listOf(
-                        WheelItem(
-                            title = "리스트 항목 1",
-                        )
-                    )
-                    // The list is rebuilt on every recomposition while the sheet is shown.
+                // The sheet is in composition only while a sample is open, so clearing it in
+                // onDismiss removes the sheet entirely. The local copy allows a smart cast.
+                val shownSample = openSample
+                if (shownSample != null) {
                     connectedBottomSheet(
-                        onDismiss = { isSheetVisible = false },
+                        onDismiss = { openSample = null },
                         sheetState = sheetScaffoldState,
-                        title = "타이틀",
-                        items = dummyItems
+                        title = shownSample.title,
+                        items = shownSample.items
                     )
                 }
             }
@@ -103,4 +129,8 @@
             onCancel = { /* 아무 동작도 하지 않음 */ }
         )
     }
+
+    // Titles count from 1, while the index of List starts at 0.
+    private fun numberedItems(count: Int): List<WheelItem> =
+        List(count) { index -> WheelItem(title = "리스트 항목 ${index + 1}") }
 }
